Rotating the screen while filling in an income entry quietly undoes part of the form. The chosen date and time go back to the current clock, the currency button goes back to the default, and the entry type goes back to Cash. The Cheque radio button can still look selected, so the entry would be saved as Cash while the screen shows Cheque. The picked date, time, currency and Cash or Cheque choice should survive the activity being re-created, so that what is on screen is what gets saved and scheduled.

Everything the form saves beyond the three text fields lives in plain activity fields. These are mYear, mMonth, mDay, mHour and mMinute, the mDate and mTime strings built from them, current for the currency code, and type for Cash or Cheque. onCreate fills them from scratch every time. GetCurrentDate and GetCurrentTime read the clock, current comes from GetDefaultCurrent, and type starts as "Cash". Nothing writes these fields into the instance state bundle. A configuration change such as a rotation destroys the activity and creates it again, so these fields start over.

The views do not all behave the same way. Widgets with ids restore their own state: the EditTexts keep their text and the radio buttons keep their checked flag. A plain TextView like tvDateIncome does not keep its text, and the text of the currency Button is not kept either. After a rotation the category, amount and note are still there, but the date and time labels show "now" again.

The radio buttons are the worst case. Suppose I check Cheque, so the click listener sets type to "Cheque", and then I rotate. rbCheckIncome comes back checked, but type is back to "Cash". Pressing Save then calls dbIncome.insertData with "Cash" while the screen says Cheque. The date has the same problem in a quieter form. I pick 2011/3/15 through the picker and rotate, and mDate is rebuilt from the clock. The entry is then stored under today's date, and CheckDateAlertMe compares today with today, so the reminder offer silently disappears.

The standard Activity hooks are the right place for this: onSaveInstanceState to write the fields and onRestoreInstanceState to read them back. I could read the bundle inside onCreate instead. But onRestoreInstanceState runs after super has restored the widget states, so my field values and the radio check flags are settled last, in one place, with no ordering doubt. I also considered re-deriving type from the radio buttons at save time. That would fix only the type and leave the date, time and currency still lost. I want a single mechanism for all of them.

I store the five ints and also the mDate and mTime strings, rather than rebuilding the strings. The formats differ in a small way: the date is unpadded and only the minute is zero-padded. Storing the strings means the restore cannot drift from what onDateSet, onTimeSet, GetCurrentDate and GetCurrentTime produce. The ints still matter, because CheckDateAlertMe and AlertMeStart use them, and so does onCreateDialog when the picker is reopened with mMonth-1. After reading the values back, the restore sets tvDateIncome, tvTimeIncome and bAmountIncome from them. It then sets both radio buttons from type, so the display and the saved value agree even if the view state says otherwise.

For the keys I add string constants next to the dialog ids, all prefixed "income_" to keep them distinct. The restore returns early if the year key is missing. onRestoreInstanceState only gets a non-null bundle, but nothing guarantees it came from this version of the save method, and I would rather keep the defaults than read zeros and nulls into the form.

Some comments become false with this change. The comment on type says it is set by the radio clicks and reset by ClearIncome; it now also comes back from saved state. The onCreate comment says the currency starts from GetDefaultCurrent until ShowCurrent replaces it; now a restored state can replace it too. I correct both. The comment on cd says "today" is captured when the activity is created. That stays true: after a rotation cd is a fresh Calendar, so CheckDateAlertMe compares the restored picked date with the time of re-creation. That is the intended meaning of today.

Some things are deliberately left alone. ClearIncome still resets only category, amount, note and type. The date, time and currency still carry over from one entry to the next within the same activity. The picker dialogs opened through showDialog are already managed and restored by the activity, so they need nothing extra. What the database receives is unchanged in form: the same mDate string through DeclareDB.checkDate, the same mTime, and the same "Cash" or "Cheque" values.

A test should pin down the round trip. Pick 2011/3/15 and 9:05, choose Cheque and a currency such as USD, then re-create the activity. Afterwards the date label should read "2011/3/15" and the time label "9:05", and the currency button should read USD. rbCheckIncome should be checked, rbCashIncome unchecked, and saving should store "Cheque". A second case should cover an activity re-created right after launch with nothing picked: the restored values should equal what GetCurrentDate and GetCurrentTime gave, and the type should stay "Cash" with rbCashIncome checked.

Today the first case yields the clock's date and time, the default currency and type "Cash" with Cheque still shown as selected. With the change it yields exactly what was picked.

@@ -47,6 +47,18 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
+	/**
+	 * Keys for the form state kept when the activity is re-created, such as on a screen rotation.
+	 */
+	static final String STATE_YEAR = "income_year";
+	static final String STATE_MONTH = "income_month";
+	static final String STATE_DAY = "income_day";
+	static final String STATE_HOUR = "income_hour";
+	static final String STATE_MINUTE = "income_minute";
+	static final String STATE_DATE = "income_date";
+	static final String STATE_TIME = "income_time";
+	static final String STATE_CURRENT = "income_current";
+	static final String STATE_TYPE = "income_type";
 	// Income
 	TextView tvNamecome, tvCategory, tvAmount, tvNote; // Income
 	RadioButton rbCashIncome, rbCheckIncome; // Income
@@ -57,8 +69,8 @@
 	TextView tvDateIncome,tvTimeIncome; // Income Date
 	
 	/**
-	 * Set by the radio button clicks and reset to "Cash" by ClearIncome, and saved with each
-	 * entry.
+	 * Set by the radio button clicks, reset to "Cash" by ClearIncome, kept across re-creation of
+	 * the activity, and saved with each entry.
 	 */
 	private String type = "Cash";
 	
@@ -384,6 +396,46 @@
 		Toast.makeText(this, "AlertMe! Running", 1000).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date and time, the currency and the type are kept so that re-creating the
+		// activity does not reset them while the rest of the form keeps its text.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_TIME, mTime);
+		outState.putString(STATE_CURRENT, current);
+		outState.putString(STATE_TYPE, type);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the widgets first, so the values set here are the ones left on screen.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_YEAR)){
+			return;
+		}
+		mYear = savedInstanceState.getInt(STATE_YEAR);
+		mMonth = savedInstanceState.getInt(STATE_MONTH);
+		mDay = savedInstanceState.getInt(STATE_DAY);
+		mHour = savedInstanceState.getInt(STATE_HOUR);
+		mMinute = savedInstanceState.getInt(STATE_MINUTE);
+		mDate = savedInstanceState.getString(STATE_DATE);
+		mTime = savedInstanceState.getString(STATE_TIME);
+		tvDateIncome.setText(mDate);
+		tvTimeIncome.setText(mTime);
+		current = savedInstanceState.getString(STATE_CURRENT);
+		bAmountIncome.setText(current);
+		type = savedInstanceState.getString(STATE_TYPE);
+		// Both radio buttons follow the restored type, so the screen shows what will be saved.
+		rbCashIncome.setChecked(type.equals("Cash"));
+		rbCheckIncome.setChecked(type.equals("Cheque"));
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.income);
@@ -429,7 +481,7 @@
 		
 		bAmountIncome = (Button) findViewById(R.id.Button_AmountIncome);
 		// The button label and the saved currency start from GetDefaultCurrent until ShowCurrent
-		// replaces them.
+		// or a restored instance state replaces them.
 		current = GetDefaultCurrent();
 		bAmountIncome.setText(current);
 		bAmountIncome.setOnClickListener(new View.OnClickListener() {
